Once an exercise timer is running, its only on-screen presence outside the app is the chronometer notification, and that notification can do nothing but bring the app back to the front. To end a timer early, the user has to open the app. The notification should offer a Stop action that cancels the running timer at once and removes the notification. The app's tabs should then hear about it the same way they hear about a timer being replaced, so the tab returns to idle and never sees the timer as finished.

Today every start command read by onStartCommand is treated as a request for a new timer. It reads the exercise name, the tick length, the icon id and the direction from the extras. It cancels whatever timer exists and starts a fresh CountDownTimer or CountUpTimer. Then it builds a notification whose only interaction is a content intent that reorders MainActivity to the front. Nothing in the service understands "stop". Outside the service, the only ways a timer ends are running to completion, which sends a finished flag, being replaced by another start, or the whole service being stopped from somewhere else.

That gap matters most when the app is in the background. The notification shows a live chronometer, which is a natural place to cancel from, but the user has to open the app to do it. I want to add a notification action that sends a start command carrying a dedicated action string. The service should recognise that action before it looks at any extras.

The replacement path already contains exactly the stop logic I need. It cancels whichever timer exists and writes the old icon id into mIntent. It sets COUNTDOWN_STOP_TIMERS or COUNTUP_STOP_TIMERS depending on which timer ran, clears both running flags, and sends a copy of mIntent. It then clears the stop flags again and nulls both timers. Receivers already treat that broadcast as "this tab's timer ended". A user-initiated stop should look identical to them, so I move that block into a private helper that takes the icon id to report. The replacement path calls it with oldIconId, and the new stop path calls it with the current mIconId. The helper returns early when neither timer exists. That matches the old guard, which only broadcast when mCountDownTimer or mCountUpTimer was non-null, so the replacement behaviour does not change.

I prefer this over a second, hand-written stop broadcast in the stop branch. The stop contract relies on the exact set of flags, on sending a copy and on clearing the stop flags afterwards. The comments already warn that mIntent is reused and its extras persist. Two copies of that sequence would drift apart. Another option is to simply call stopSelf and let onDestroy broadcast its all-clear. I reject it because onDestroy sends no stop flag, and a tab listening for COUNTDOWN_STOP_TIMERS would not learn which tab to reset.

The stop branch has to run before mIconId is overwritten. The stop intent carries no extras, so reading COUNTDOWN_ICON_ID from it would set mIconId to 0, and the broadcast would name the wrong tab. I therefore put the check at the very top of onStartCommand, ahead of the title, tick and icon reads and ahead of obtaining the TypedArray, so no array is left unrecycled on that path. The branch also has to call mIntent.setPackage itself. On a freshly created instance nothing else has set the package yet, and the broadcast must stay inside the app.

After broadcasting, the branch calls stopForeground(STOP_FOREGROUND_REMOVE) so the ongoing notification disappears. It also cancels notification id COUNTDOWN_SERVICE_ID explicitly through the NotificationManager. The explicit cancel covers a case the code already creates: when a timer finishes, onFinish calls stopForeground(STOP_FOREGROUND_DETACH), so the notification can outlive the service, with its Stop button still attached, until setTimeoutAfter removes it one second later. Pressing Stop in that window starts a new instance with both timers null. The helper then broadcasts nothing, and the explicit cancel clears the stale notification. The branch ends with stopSelf and returns START_NOT_STICKY like the normal path. stopSelf leads to onDestroy, which sends its usual final broadcast with all four running and finished flags false.

The stop flags do not leak into that final broadcast, because the helper clears them right after sending its copy. Without that clearing, onDestroy's sendBroadcast(mIntent) would repeat the stop, since onDestroy only touches the running and finished flags.

For the action itself, I build an explicit Intent to CountService with the new action and wrap it in PendingIntent.getService with FLAG_IMMUTABLE, as the activity PendingIntent already does. I give it request code 1. It would not collide with the activity's code 0 anyway because the types differ, but a distinct code keeps the two clearly separate. Both builder branches, the API 31+ one with CATEGORY_STOPWATCH and the older one, get the same addAction call. That keeps the comment saying they differ only in the stopwatch category true.

The label is the literal "Stop", in keeping with the literal " Timer Running" already appended to the title. The icon is 0, which NotificationCompat accepts for actions. I expose the action string as a public constant built from COUNTDOWN_BR, so tests can send the same command without copying the text.

An example shows the difference. Take a count-down with COUNTDOWN_COUNTER_TICK 10000 and icon id 3, and suppose the user wants to stop it with about 4000 ms left. Today the notification offers only the content intent. The timer keeps ticking until onFinish puts COUNTDOWN_TIMER_FINISHED true, with icon id 3, into mIntent and broadcasts it. After the change, pressing Stop sends one broadcast with icon id 3, COUNTDOWN_STOP_TIMERS true, COUNTUP_STOP_TIMERS false, both running flags false, and COUNTDOWN_COUNTER_TICK still holding the last tick, close to 4000. onDestroy then sends the all-clear, and no finished flag is ever set for that run.

A second example is a count-up timer for a private id such as 1027. Stopping it sends COUNTUP_STOP_TIMERS true with COUNTDOWN_ICON_ID 1027. That is the full id, not the masked index 3 used for the small icon, exactly what a replacement of that timer would send today.

Some edge cases remain. If a stop command arrives when no timer exists and nothing was ever started, the service still removes any notification with its id and stops itself, which is harmless. A start command that follows a stop creates a new service instance and behaves exactly as before. The header comment also has to change. It currently says each start command starts a timer, and that is no longer true for the stop action, so I reword it to describe both kinds of command. The comment above the stop-flag reset gets the same fix, since the flags can now also be set by a user stop.

A test should start the service through the ServiceController with a count-down request, then deliver a second start command carrying only the stop action. It should assert three things. The first is that exactly one broadcast carries COUNTDOWN_STOP_TIMERS true, with the original icon id and both running flags false. The second is that no broadcast carries COUNTDOWN_TIMER_FINISHED true. The third is that the service is stopped. A companion case should start a timer, then start another for a different icon. It should check that the replacement still names the old icon id in its stop broadcast, which pins down that the refactored helper kept the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs one exercise timer at a time as a service and reports its state to the app by broadcasting
- * a single reused Intent limited to this package. Each start command cancels any running timer and
- * broadcasts a stop for that timer's tab. It then starts a count-up or count-down timer for the
- * icon id in the extras and shows a chronometer notification. Timer callbacks write the icon id,
+ * a single reused Intent limited to this package. A start command carrying the stop action cancels
+ * the running timer, broadcasts a stop for its tab, removes the notification and stops the service.
+ * Any other start command cancels any running timer and broadcasts a stop for that timer's tab. It
+ * then starts a count-up or count-down timer for the icon id in the extras and shows a chronometer
+ * notification with a Stop action. Timer callbacks write the icon id,
  * tick value and running/finished flags into the shared Intent before each broadcast. When a timer
  * finishes, the service leaves the foreground and stops itself, and onDestroy clears every flag.
  */
@@ -40,6 +42,10 @@
     public static final String COUNTUP_TIMER_RUNNING = "countUpTimerRunning";
     public static final String COUNTDOWN_TIMER_FINISHED = "countDownTimerFinished";
     public static final String COUNTUP_TIMER_FINISHED = "countUpTimerFinished";
+    /**
+     * Action of the start command sent by the notification's Stop button. It carries no extras.
+     */
+    public static final String ACTION_STOP_TIMER = COUNTDOWN_BR + ".STOP_TIMER";
 
     /**
      * Every broadcast reuses this Intent and its extras persist between sends, so each sender
@@ -77,6 +83,17 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        // Handled before any extras are read, so mIconId still names the running timer's tab.
+        if (ACTION_STOP_TIMER.equals(intent.getAction())) {
+            mIntent.setPackage(this.getPackageName());  //ensures that only within this package
+            cancelTimersAndBroadcastStop(mIconId);
+            // Removes the notification, including one left detached by a timer that finished.
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            NotificationManager stopManager = getSystemService(NotificationManager.class);
+            stopManager.cancel(COUNTDOWN_SERVICE_ID);
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
         final String notificationTitle = intent.getStringExtra(COUNTDOWN_EXERCISE_NAME);
         // The COUNTDOWN_COUNTER_TICK extra sets the timer length, defaulting to 10000 ms when
         // absent. The same value also sets the notification's end time and timeout.
@@ -89,36 +106,15 @@
         // Icons are picked from this array by index, and it is recycled only at the end of this
         // method, after both builder branches have read it.
         final TypedArray ta = getResources().obtainTypedArray(R.array.exercise_icons_transparent);
-        // Reset on each start and set true only when a running timer is replaced; that stop is
-        // sent at once to the replaced timer's tab and the flags are cleared again.
+        // Reset on each start and set true only when a running timer is replaced or stopped from
+        // the notification; that stop is sent at once to the timer's tab and the flags are
+        // cleared again.
         mIntent.putExtra(CountService.COUNTDOWN_STOP_TIMERS, false);
         mIntent.putExtra(CountService.COUNTUP_STOP_TIMERS, false);
 
 
         mIntent.setPackage(this.getPackageName());  //ensures that only within this package
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            // Both branches write the same old id, so the stop names a single tab even if both
-            // timers existed.
-            mIntent.putExtra(COUNTDOWN_ICON_ID, oldIconId);
-            mIntent.putExtra(COUNTDOWN_STOP_TIMERS, true);
-        }
-        if (mCountUpTimer != null) {
-            mCountUpTimer.cancel();
-            mIntent.putExtra(COUNTDOWN_ICON_ID, oldIconId);
-            mIntent.putExtra(COUNTUP_STOP_TIMERS, true);
-        }
-        // The stop copy also clears both running flags, so the replaced tab sees its timer end.
-        if (mCountDownTimer != null || mCountUpTimer != null) {
-            mIntent.putExtra(COUNTDOWN_TIMER_RUNNING, false);
-            mIntent.putExtra(COUNTUP_TIMER_RUNNING, false);
-            // A copy, so clearing the flags below cannot reach this stop before it is delivered.
-            sendBroadcast(new Intent(mIntent));
-            mIntent.putExtra(COUNTDOWN_STOP_TIMERS, false);
-            mIntent.putExtra(COUNTUP_STOP_TIMERS, false);
-            mCountDownTimer = null;
-            mCountUpTimer = null;
-        }
+        cancelTimersAndBroadcastStop(oldIconId);
         if (countUpwards)
         {
             // Counts up to mTickMsec in 100 ms steps, and each tick sends the number of elapsed
@@ -197,6 +193,11 @@
         // starting another copy.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, resumeIntent, PendingIntent.FLAG_IMMUTABLE);
 
+        // The Stop button sends a start command with the stop action back to this service.
+        Intent stopIntent = new Intent(this, CountService.class);
+        stopIntent.setAction(ACTION_STOP_TIMER);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+
         // Sets the chronometer base. For a count-down it is the end time, such as now plus 10000
         // ms, which the chronometer counts toward. For a count-up it is now, and the chronometer
         // counts up from there.
@@ -217,6 +218,7 @@
             builder.setChronometerCountDown(!countUpwards);
             builder.setUsesChronometer(true);
             builder.setCategory(Notification.CATEGORY_STOPWATCH);
+            builder.addAction(0, "Stop", stopPendingIntent);
             // The notification removes itself one second after the timer's length has passed.
             builder.setTimeoutAfter(mTickMsec + DateUtils.SECOND_IN_MILLIS);
             builder.setWhen(nextAlarm);
@@ -228,6 +230,7 @@
             builder.setContentIntent(pendingIntent);
             builder.setChronometerCountDown(!countUpwards);
             builder.setUsesChronometer(true);
+            builder.addAction(0, "Stop", stopPendingIntent);
             builder.setTimeoutAfter(mTickMsec + DateUtils.SECOND_IN_MILLIS);
             builder.setWhen(nextAlarm);
             notification = builder.build();
@@ -258,6 +261,37 @@
     }
 
     /**
+     * Cancels whichever timer exists and broadcasts a stop for the tab named by iconId. The stop
+     * copy also clears both running flags, so that tab sees its timer end. Does nothing when no
+     * timer exists.
+     */
+    private void cancelTimersAndBroadcastStop(int iconId) {
+        if (mCountDownTimer == null && mCountUpTimer == null) {
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            // Both branches write the same id, so the stop names a single tab even if both
+            // timers existed.
+            mIntent.putExtra(COUNTDOWN_ICON_ID, iconId);
+            mIntent.putExtra(COUNTDOWN_STOP_TIMERS, true);
+        }
+        if (mCountUpTimer != null) {
+            mCountUpTimer.cancel();
+            mIntent.putExtra(COUNTDOWN_ICON_ID, iconId);
+            mIntent.putExtra(COUNTUP_STOP_TIMERS, true);
+        }
+        mIntent.putExtra(COUNTDOWN_TIMER_RUNNING, false);
+        mIntent.putExtra(COUNTUP_TIMER_RUNNING, false);
+        // A copy, so clearing the flags below cannot reach this stop before it is delivered.
+        sendBroadcast(new Intent(mIntent));
+        mIntent.putExtra(COUNTDOWN_STOP_TIMERS, false);
+        mIntent.putExtra(COUNTUP_STOP_TIMERS, false);
+        mCountDownTimer = null;
+        mCountUpTimer = null;
+    }
+
+    /**
      * These accessors let the timer callbacks reach the current icon id and the shared Intent.
      */
     public static int getIconId(CountService service) {
